When the room master ends a started meeting, the master's speech check keeps running after the master has left. It keeps polling and clearing the room's amplitude node and can still bump speech counts. It can outlive the chat screen and disturb a later meeting in the same team room. The same happens when the screen is destroyed without going through the exit flow. Leaving the room, by any path, should stop the master's speech tracking for good. A reading still in flight when that happens should not write anything.

The master's speech tracking is a self-rescheduling loop. checkSpeechRunnable reads the "amplitude" node once and picks the loudest normalized member. It then either hands off to updateWinner or posts itself again on chatView with postDelayed. Each reschedule site has the same guard: it reposts only when currentChatStatus equals CHAT_STATUS_STARTED. The javadoc on updateWinner states the intent outright: "ending the meeting ends the loop". So the only stop signal the loop has is the local copy of the room status.

That local copy is not reliable at the moment it matters. getOut detaches statusEventListener on purpose. Its javadoc explains that this keeps the master's own write of the finished status from triggering stop a second time. Only afterwards does proceedGetOut write CHAT_STATUS_FINISHED to the database. Since the listener is gone, the master's currentChatStatus never leaves 2. Take a master in a started meeting who confirms "end the meeting" and rates it. The database then says status 0, but the loop still compares 2 == 2. It keeps reposting itself on chatView.

From then on it never stops on its own. Once closeChat or closeForMaster wipes the room, the amplitude read finds nothing. The else branch still sees status 2 and reposts at a one-millisecond delay, paced only by the database round trip. The activity finishes, but the runnable is held by chatView's message queue, so the polling continues while the process lives. onDestroy does not help either. It removes the four Firebase listeners and stops AudioExtractor, but nothing removes checkSpeechRunnable from chatView.

If the team opens the room again, this stale loop competes with the new master's loop. It clears the amplitude node between the other loop's reads. When it sees an amplitude, it increments a speech count through updateWinner. That distorts the participation warnings other members get from speechListener.

A second, smaller gap is the pass that is already in flight when the master leaves. A single-value read issued just before getOut can return after proceedGetOut has finished. updateWinner would then write "speech/<id>" into a room that was just set to null, so the node is recreated.

One fix the code seems to invite is to set currentChatStatus to CHAT_STATUS_FINISHED locally in getOut, so the existing guards fail. I would rather not. currentChatStatus also drives getOut's own decision to save meeting data ("currentChatStatus != CHAT_STATUS_OPEN"), and it drives stop's branching. Forcing it would silently change meaning there. It also would not cover onDestroy without the exit flow, where the status may genuinely still be started.

Re-attaching or keeping the status listener alive is also wrong. It would reopen the double-stop problem that the getOut javadoc warns about. What is missing is a separate idea, "this client runs the loop", so I make that explicit with its own flag.

The loop will be driven by a boolean that is true only while this client owns the loop. Three small private helpers manage it. The first starts the loop, but only if it is not already running. The second stops it by clearing the flag and calling chatView.removeCallbacks for the runnable. The third reschedules, posting the next pass only when the flag is set and the status is started; otherwise it clears the flag so a later start is possible.

Every existing postDelayed of checkSpeechRunnable goes through these helpers. In startPressed's success path and in loginChat's rejoin branch, the start helper replaces the direct post. All five reschedule sites in updateWinner and the runnable use the reschedule helper, so the old status condition is kept and only the flag is added.

getOut stops the loop before anything else. It detaches the listeners right after dismissing the rating dialog, which is exactly where the status stops being tracked. onDestroy also stops the loop, next to its listener removals. The runnable returns at once when the flag is clear. Its amplitude result handler and updateWinner's result handler also return at once when the flag is clear, so a late result neither writes nor reposts.

The comments need to match. The updateWinner javadoc must no longer claim that ending the meeting ends the loop by status alone. The comment on the winner branch should say the loop reschedules while active and started.

A few edge cases are worth checking. A non-master never starts the loop, so the flag stays false and stopping it in getOut or onDestroy does nothing. Calling removeCallbacks for a runnable that was never posted is harmless.

There is a failed start. startPressed writes status 2 and then createTeamMeeting fails. The status goes back to open before the loop was ever started, so nothing changes there.

The loop can also end through status. If the status somehow leaves started while the master is still inside, the reschedule helper clears the flag. A later startPressed or rejoin can then start the loop cleanly.

Guarding the start on the flag also means a rejoin and a start cannot stack two loops. The old code could not hit that case, but the guard makes it impossible rather than assumed.

The master now counts speech only while the user is actually in the room. Between the "Yes" confirmation and the rating, the loop still runs as before, because getOut has not been called yet. That part stays the same.

Under the present lines, a master who ends a started meeting and rates it is left with a loop that keeps firing at a one-millisecond delay against an empty room after the screen closes. Under the new lines, getOut clears the flag and removes the pending post. Any read still in flight returns without writing, so the loop makes no further reads.

A second example: a master rejoins a started meeting, and the activity is then destroyed by the system. Before, the loop kept running with status 2. Now onDestroy stops it.

A test in the existing activity tests should cover this. Start a meeting as master, end it through closePressed and a rating, and assert that chatView has no pending post of the speech check. It should also assert that no further amplitude reads or speech writes happen after the close. A second test should destroy the activity of a master in a started meeting and check the same.

@@ -79,6 +79,12 @@
      * -1.
      */
     private long meetingId = -1;
+    /**
+     * True only while this client runs the master's speech check loop. Leaving clears it, because
+     * getOut detaches the status listener before the master writes the finished status, so the
+     * local status alone would never end the loop.
+     */
+    private boolean speechCheckActive;
 
     /**
      * Each client reports its own amplitude only while the room status is started and the reading
@@ -227,6 +233,9 @@
         chatRoom.child("status").removeEventListener(statusEventListener);
         chatRoom.child("meeting_id").removeEventListener(meetingIdEventListener);
         chatRoom.child("speech").removeEventListener(speechListener);
+        // The master's speech check loop reposts itself on chatView, so it is stopped here too or
+        // it would keep polling the room after the activity is gone.
+        stopSpeechCheck();
         AudioExtractor.stop();
         super.onDestroy();
     }
@@ -344,7 +353,7 @@
                 // A master rejoining a started meeting restarts the speech check loop, which
                 // otherwise only startPressed begins.
                 if (roomMaster && currentChatStatus == CHAT_STATUS_STARTED) {
-                    chatView.postDelayed(checkSpeechRunnable, SPEECH_CHECK_DELAY);
+                    startSpeechCheck();
                 }
             }
 
@@ -574,30 +583,63 @@
     };
 
     /**
+     * Begins the master's speech check loop unless it is already running, so a rejoin and a start
+     * can never put two loops in flight at once.
+     */
+    private void startSpeechCheck() {
+        if (speechCheckActive) {
+            return;
+        }
+        speechCheckActive = true;
+        chatView.postDelayed(checkSpeechRunnable, SPEECH_CHECK_DELAY);
+    }
+
+    /**
+     * Ends the loop on this client: a pass waiting on chatView is dropped, and a pass whose read is
+     * still in flight neither writes nor reschedules.
+     */
+    private void stopSpeechCheck() {
+        speechCheckActive = false;
+        chatView.removeCallbacks(checkSpeechRunnable);
+    }
+
+    /**
+     * Queues the next pass only while the loop is active and the meeting is started; otherwise the
+     * loop ends here and can be begun again by startSpeechCheck.
+     */
+    private void scheduleSpeechCheck() {
+        if (speechCheckActive && currentChatStatus == CHAT_STATUS_STARTED) {
+            chatView.postDelayed(checkSpeechRunnable, SPEECH_CHECK_DELAY);
+        } else {
+            speechCheckActive = false;
+        }
+    }
+
+    /**
      * Adds one to the winner's count under "speech/<id>", starting at 1 if the node is missing.
-     * The loop is then rescheduled whether the read succeeds or fails, and only while the meeting
-     * is started, so ending the meeting ends the loop.
+     * The loop is then rescheduled whether the read succeeds or fails, but only while it is still
+     * active and the meeting is started. A result arriving after the loop was stopped is ignored,
+     * so nothing is written to a room this client has already left.
      */
     private void updateWinner(final long winner) {
          chatRoom.child("speech").child(String.valueOf(winner)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!speechCheckActive) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     long count = (long) dataSnapshot.getValue();
                     chatRoom.child("speech").child(dataSnapshot.getKey()).setValue(count + 1);
                 } else {
                     chatRoom.child("speech").child(dataSnapshot.getKey()).setValue(1);
                 }
-                if (currentChatStatus == CHAT_STATUS_STARTED) {
-                    chatView.postDelayed(checkSpeechRunnable, SPEECH_CHECK_DELAY);
-                }
+                scheduleSpeechCheck();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (currentChatStatus == CHAT_STATUS_STARTED) {
-                    chatView.postDelayed(checkSpeechRunnable, SPEECH_CHECK_DELAY);
-                }
+                scheduleSpeechCheck();
             }
         });
     }
@@ -606,9 +648,17 @@
     private Runnable checkSpeechRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!speechCheckActive) {
+                return;
+            }
             chatRoom.child("amplitude").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A read that returns after the loop was stopped is dropped, so it neither
+                    // counts a winner nor clears the amplitudes of a room this client has left.
+                    if (!speechCheckActive) {
+                        return;
+                    }
                     if (dataSnapshot.exists()) {
                         long mostLoudUser = -1;
                         // Double.MIN_VALUE is the smallest positive double, so a member wins only
@@ -630,25 +680,23 @@
                         }
                         // When a winner exists, updateWinner reschedules after its write;
                         // otherwise the loop reschedules here, so a pass never leaves the loop
-                        // stopped while the meeting is started.
+                        // stopped while it is active and the meeting is started.
                         if (mostLoudUser != -1) {
                             updateWinner(mostLoudUser);
-                        } else if (currentChatStatus == CHAT_STATUS_STARTED) {
-                            chatView.postDelayed(checkSpeechRunnable, SPEECH_CHECK_DELAY);
+                        } else {
+                            scheduleSpeechCheck();
                         }
                         // Clears the amplitudes right after reading, so the next pass sees only
                         // readings written after this one.
                         chatRoom.child("amplitude").removeValue();
-                    } else if (currentChatStatus == CHAT_STATUS_STARTED) {
-                        chatView.postDelayed(checkSpeechRunnable, SPEECH_CHECK_DELAY);
+                    } else {
+                        scheduleSpeechCheck();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    if (currentChatStatus == CHAT_STATUS_STARTED) {
-                        chatView.postDelayed(checkSpeechRunnable, SPEECH_CHECK_DELAY);
-                    }
+                    scheduleSpeechCheck();
                 }
             });
         }
@@ -667,6 +715,9 @@
      * closing screen.
      */
     private void getOut() {
+        // The speech check loop is stopped before the status listener goes away, since from then
+        // on the local status no longer follows the room and could not end the loop.
+        stopSpeechCheck();
         ratingDialog.dismiss();
         chatRoom.child("members").removeEventListener(memberEventListener);
         chatRoom.child("status").removeEventListener(statusEventListener);
@@ -810,7 +861,7 @@
                             HMUtils.dismissIndicator();
                             startButton.setVisibility(View.GONE);
                             currentChatStatus = CHAT_STATUS_STARTED;
-                            chatView.postDelayed(checkSpeechRunnable, SPEECH_CHECK_DELAY);
+                            startSpeechCheck();
                         }
 
                         @Override
